When a workflow or a workflow folder has no localization category of its own, the lookup answers null, even if the categories above it do exist. Callers that want to use texts kept higher up, for example for a whole folder, have no way to learn how far the mirrored tree reaches.

It should be possible to ask, for a workflow or for a folder, which resource categories on its way down from "Localization" exist, nearest first, and to get an empty answer when there are none. The existing lookups must keep giving exactly what they give today.

The class comment describes a tree: a root category "Localization", categories below it that mirror the workflow folders, and one category per workflow named by its id. Both public lookups, for a workflow and for a folder, turn their argument into a list of names and hand it to findCategory, which walks that tree from the root categories downwards.

The walk keeps a single variable, current, and overwrites it at each step. As soon as a name has no match, current becomes null, the loop stops on its condition, and null is returned. At that moment the method has already passed through every existing category on the way, but it has dropped them all. So the caller cannot tell a tree that lacks only the last level from one that lacks even the root, and cannot reach the folder that is there.

Take the names Localization, Library, Mail and wf1, where only the first two categories exist. Today the walk finds Localization, then Library, then gets null for Mail and returns null. The new lookup gives a list of two for the same names: Library first, then Localization. findCategory itself still answers null, because two found categories do not match four names. If all four exist, findCategory returns the category wf1 as it does now, and the new list holds four entries starting with wf1.

I could leave this to callers: ask for the path, cut off the last name, and call findCategory again until something comes back. That repeats the walk from the root for each level, and every step may well be a remote call, given the RemoteException in the signatures. It would also spread knowledge of the tree's layout into the callers, which this class exists to prevent. Collecting the categories during one walk costs no more lookups than findCategory makes today.

I also don't want to change what the existing lookups return, for instance by letting them fall back to the nearest parent. The controllers for workflows and workflow folders and the localization provider all use them, and some of these probably go on to modify the category they get. Handing them a parent in place of null could make them touch a shared folder. A separate answer with its own name, getResourceCategoryChainForWorkflow and its folder counterpart, keeps that risk away.

For the shared part I move the walk into one private method, followPath, which returns the found categories from the root down. findCategory then takes the last one only if as many were found as there are names, and findCategoryChain reverses the list. With a single walk the two answers cannot drift apart: whenever findCategory gives a category, that same category heads the chain. The walk asks for the same children in the same order as before, and it still reads the first name unconditionally, so an empty list of names fails as it does now.

The order of the result needs a decision. Nearest first suits a caller that looks for a text and wants the most specific place to win, since it can simply iterate and stop at the first hit. The list is freshly built for each call, so reversing it in place is safe and a caller may change it freely. When not even the root category exists the list is empty and never null, which lets callers loop over it without a check.

One thing a caller has to know is that the first entry need not be the workflow's own category. In the example above it is Library, two levels up. I say so in the comments of both new lookups, because code that writes resources should keep using the exact lookup. The class comment also deserves a sentence pointing to the chain, since a reader looking for where resources are kept will start there.

Tests should pin down three situations for the same four names: everything present, the tree ending at Library, and no root category at all. The expected chains have four, two and zero entries, and findCategory should give the deepest category in the first case and null in the other two. A further case worth having is a gap, where a category called wf1 sits directly under Library while Mail is missing; the chain must stop at Library and not pick it up. A folder lookup deserves one check too, so that its chain starts with the folder's own category when that exists.

@@ -9,12 +9,14 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where the localization resources of workflows are kept: under the root resource category
  * "Localization", in the categories that mirror the workflow folders, one category per workflow
- * named by the workflow id.
+ * named by the workflow id. Where a category is missing, the category chain still tells which of
+ * the categories above it exist.
  */
 public class LocalizationUtil {
 
@@ -28,11 +30,30 @@
 	}
 
 	/**
+	 * The existing resource categories from the workflow's one up to the root, nearest first. The
+	 * first is a category further up when the workflow has none; empty when there is no root category.
+	 */
+	public static List<ResourceElementCategory> getResourceCategoryChainForWorkflow(IVSOFactory factory, Workflow workflow)
+			throws RemoteException, DunesServerException {
+		return findCategoryChain(factory, getPath(workflow));
+	}
+
+	/**
 	 * The resource category mirroring the workflow folder, null when there is none.
 	 */
 	public static ResourceElementCategory getResourceCategoryForCategory(IVSOFactory factory, WorkflowCategory category) throws RemoteException,
 			DunesServerException {
 		return findCategory(factory, getPath(category));
+	}
+
+	/**
+	 * The existing resource categories from the one mirroring the workflow folder up to the root,
+	 * nearest first. The first is a category further up when the folder has none; empty when there
+	 * is no root category.
+	 */
+	public static List<ResourceElementCategory> getResourceCategoryChainForCategory(IVSOFactory factory, WorkflowCategory category)
+			throws RemoteException, DunesServerException {
+		return findCategoryChain(factory, getPath(category));
 	}
 
 	/**
@@ -56,11 +77,31 @@
 	 * Follows the names from the root categories; null when one is missing.
 	 */
 	public static ResourceElementCategory findCategory(IVSOFactory factory, List<String> path) throws RemoteException, DunesServerException {
+		List<ResourceElementCategory> found = followPath(factory, path);
+		return found.size() == path.size() ? found.get(found.size() - 1) : null;
+	}
+
+	/**
+	 * Follows the names from the root categories as far as they exist; the deepest category first.
+	 */
+	public static List<ResourceElementCategory> findCategoryChain(IVSOFactory factory, List<String> path) throws RemoteException,
+			DunesServerException {
+		List<ResourceElementCategory> chain = followPath(factory, path);
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * The categories found for the names, from the root down to the last one before a missing name.
+	 */
+	private static List<ResourceElementCategory> followPath(IVSOFactory factory, List<String> path) throws RemoteException, DunesServerException {
+		List<ResourceElementCategory> found = new ArrayList<ResourceElementCategory>();
 		ResourceElementCategory current = find(factory.getRootResourceElementCategorys(), path.get(0));
-		for (int i = 1; current != null && i < path.size(); i++) {
-			current = find(current.getResourceElementCategorys(), path.get(i));
+		while (current != null) {
+			found.add(current);
+			current = found.size() < path.size() ? find(current.getResourceElementCategorys(), path.get(found.size())) : null;
 		}
-		return current;
+		return found;
 	}
 
 	static ResourceElementCategory find(Collection<?> categories, String name) {
